For the GS1 DataBar symbologies, the bar height a caller asks for is always thrown away and replaced by one worked out from the module width, so taller bars cannot be printed for easier scanning. Callers should be able to opt in to having a taller requested height respected, never going below the calculated height. Without opting in, the output must stay as it is today.

The size check ends by assigning m_iHeight the module width multiplied by h, the number of modules the symbology needs vertically. That assignment is unconditional, so whatever height was stored beforehand is lost just before the command is built. The result is always a symbol of the smallest proper height. That is a sensible default, but someone with room on the label who wants taller bars has no way to get them.

The calculated value has a real purpose: below it the symbol no longer has its nominal proportions. So I don't want to simply stop calculating it when the caller opts in. I treat it as a lower limit instead. With the new m_bBarcodeKeepHeight flag on, the calculated height is written only if the stored height is smaller, and otherwise the stored height survives. With the flag off, the condition is always true and the assignment happens exactly as before. Honouring taller heights for everyone would be simpler, but callers who pass a height today and get the calculated one would suddenly see longer printouts, so it has to be a choice that defaults to false. A boolean setter beside setBarcodeCompression matches how that mode is already switched.

Take type 131 with a module width of 3, where the calculated height is 3 * 33 = 99. With a stored height of 150, the present code ends with 99; with the option on it ends with 150, and with the option off still 99. With a stored height of 60, both the present code and the new code give 99, whether the option is on or off, because 60 is under the limit. A height of 0 likewise ends up as 99, so a caller who turns the option on without choosing a height still gets a usable symbol.

The one-byte limit on the height parameter holds. The existing comment puts the largest calculated height at 6 * 34 = 204, and a kept height is whatever setHeight accepted, which tops out at 255. One consequence deserves care: the field holds both the request and the result. If the same object builds a second symbol with a smaller module width and the option on, the height left from the first counts as the request and is kept. Callers who reuse an object should set the height again each time, and I say so in the setter's comment rather than adding a second height field.

CodeFactory refers to this class by name, so callers probably hold it through a shared interface. Whether they need a cast to reach the new setter still has to be checked. A test should pin the height byte for 150 with the option off and on, for a height below the limit, and for one exactly equal to it, ideally for more than one symbology since h differs between them.

@@ -53,6 +53,12 @@
 	 * <data compression mode>
 	 */
 	protected boolean m_bBarcodeCompression = false;
+
+	/**
+	 * Keeps the requested height of GS1 DataBar when it is taller than the
+	 * height calculated from the module width
+	 */
+	protected boolean m_bBarcodeKeepHeight = false;
 
 	public int getFontHeight(int iFontType) {
 		return 0;
@@ -202,6 +208,17 @@
 
 	public void setBarcodeCompression(boolean bBarcodeCompression) {
 		m_bBarcodeCompression = bBarcodeCompression;
+	}
+
+	/**
+	 * selects how the height of the GS1 DataBar symbologies is decided.
+	 * The height is replaced by the one actually printed, so call setHeight
+	 * again before each barcode when the same object is reused.
+	 * @param bBarcodeKeepHeight :true to keep a requested height that is taller
+	 *            than the calculated one, false to always use the calculated one.
+	 */
+	public void setBarcodeKeepHeight(boolean bBarcodeKeepHeight) {
+		m_bBarcodeKeepHeight = bBarcodeKeepHeight;
 	}
 
 	public void setWidth(int width) throws IllegalParameterException {
@@ -895,7 +912,13 @@
 		// Height follows the module width, h being modules tall for the symbology: module width 3
 		// with type 131 gives 3 * 33 = 99. The largest case, 6 * 34 = 204, still fits the one byte
 		// of GS h.
-		m_iHeight = m_iModuleWidth * h;
+		int iMinHeight = m_iModuleWidth * h;
+
+		// With m_bBarcodeKeepHeight set, the calculated height is only the lower limit: for a
+		// limit of 99 a requested 150 is kept, while a requested 60 becomes 99.
+		if (!m_bBarcodeKeepHeight || (m_iHeight < iMinHeight)) {
+			m_iHeight = iMinHeight;
+		}
 
 		// The return value is the module width, which generateCommand sends as the GS w parameter,
 		// not the total width.
